When a header view is set, row-level updates from the wrapped adapter hit the wrong row. It announces positions in its own numbering, while the list on screen counts the header as row 0, so every changed, inserted, removed or moved range lands one row too early. Updating the first item leaves it stale. Anything observing this adapter should receive positions in this adapter's own numbering, with or without a header. Updates that carry a payload should also deliver it to the wrapped adapter for the right item. Full refreshes, and lists without a header, must keep notifying as they do now.

The class has two numberings in play. The wrapped adapter counts only its own items from zero, and this adapter counts the header as position 0 when there is one. The binding path translates between the two: the call to super.onBindViewHolder passes position - 1 when hasHeaderView() is true. That is the downward direction, from the list to the wrapped adapter. The upward direction, from the wrapped adapter's notifications to the list, has no such translation.

The comment in setFooterView explains why. Observer registration is forwarded to the wrapped adapter, so the RecyclerView's observer sits directly on it. That is harmless for notifyDataSetChanged, which carries no position, and it is what setFooterView relies on. For a ranged notification it means the raw wrapped position is read as if it were a position in this adapter.

Take a header and ten wrapped items, so the items occupy positions 1 to 10. The wrapped adapter changes its first item and calls notifyItemChanged(0). Today the observer receives 0, which is the header's slot, so the item at position 1 is never marked as changed and keeps its old content. With the translation in place the observer receives 1, the bind for position 1 subtracts one, and the wrapped adapter rebinds its item 0.

Appending shows the same fault at the other end. If the wrapped adapter adds three items after its ten, it announces an insertion at 10 with a count of 3. Position 10 in this adapter is still the last old item, so the list believes the new rows arrived before it and animates accordingly. Shifted, the insertion is reported at 11, just past that last item. If a footer is present it was at 11 and is correctly pushed to 14.

The right place to fix this is registration, because every notification passes through whatever is registered there. I override registerAdapterDataObserver so that each incoming observer gets a small companion, HeaderOffsetObserver, and the companion is what goes to super. It adds one to positions when a header is present and passes everything else through untouched. Counts are never altered, since the header does not change how many content rows a range covers.

One alternative is to answer every ranged notification with a full refresh. That would be correct and short, but it throws away item animations and rebinds every visible row, which is exactly what a ranged notification exists to avoid. Asking each wrapped adapter to add the offset itself is worse: it would have to know whether it is wrapped and whether a header is currently set.

I read hasHeaderView() at the moment a notification arrives instead of storing the offset at registration. The header can be set after the RecyclerView has registered, and a stored offset would then be wrong until the next attach. Reading it live also means that a list with no header gets exactly the positions it gets today: a change at 0 stays at 0, and an insertion at 10 stays at 10.

Moves need both ends shifted. A wrapped move from 2 to 5 must become 3 to 6, with the count passed through; shifting only one end would describe a different move. Ranged changes have two callbacks, one with a payload and one without, and I forward each to its counterpart, so an observer that implements only one of them behaves as its base class intends.

Unregistering needs care, because the wrapped adapter now knows the companion and not the caller's observer. I keep a map from observer to companion and look it up on the way out. An observer that is not in the map is handed to super as it stands, so an unknown observer should still be rejected the way the platform rejects it. Registering the same observer twice reuses the existing companion, so the duplicate also reaches the underlying check instead of quietly receiving everything twice. The map entry is written only after super accepts the registration and dropped only after super accepts the removal, so a refused call leaves the map consistent. One consequence is that an observer registered here has to be unregistered here as well, and not on the wrapped adapter directly.

Payloads belong to the same problem. Once a change with a payload reaches the right row, the RecyclerView binds through the three-argument onBindViewHolder. The library's default for that method drops the payloads and calls the two-argument version, and the base wrapper class probably does not override it, so a wrapped adapter that wants to update just one label gets a full rebind instead. I add an override that hands the payloads on together with the shifted position.

That override deliberately calls getWrappedAdapter() and not super. If super resolves to the library default, it would call back into this class's two-argument bind with a position already reduced by one, and the reduction would happen twice: position 4 would become 3 and then 2. Going straight to the wrapped adapter avoids that, and a wrapped adapter without payload support still falls back to its own ordinary bind. When the payload list is empty, or the slot has the reserved view type -1 or -2, I delegate to the existing two-argument method, so ordinary binds and the header and footer take the path they take now. The parameter is a raw List because the adapter types here are used raw, and List<Object> could clash with the erased signature instead of overriding it.

Two things remain to be checked outside this class. Any screen that already compensates by adding one before notifying from the wrapped adapter would now be off by one the other way, and should drop its own correction. Newer RecyclerView versions also have an observer callback for state restoration policy; I do not forward it, because naming it would tie the class to a library version I have not confirmed. The policy the list consults belongs to the outer adapter, so I expect little to depend on it.

The comment in setFooterView should follow the new arrangement. Its conclusion still holds, since notifying the wrapped adapter still reaches the RecyclerView's observer, but the route now goes through the registration override, and the comment should say so. The class comment gains a sentence about notifications being shifted too. I leave the new methods without TraceWeaver calls, because the numbers those take look assigned and I should not invent any.

Tests can use a recording observer and a trivial wrapped adapter with ten items. With a header, a change at 0 should arrive at 1, an insertion of three at 10 should arrive at 11 with count 3, a removal at 4 should arrive at 5, and a move from 2 to 5 should arrive as 3 to 6. The same calls without a header should arrive unshifted, and setting a header after registration should switch the offset on. Further cases should show that an unregistered observer hears nothing more, that notifyDataSetChanged still arrives once as a full change, and that binding position 1 with a payload under a header gives the wrapped adapter position 0 and that same payload.

@@ -5,6 +5,8 @@
  * reserved view types -1 and -2, which onCreateViewHolder turns into holders around the stored
  * views. The layout manager captured in onAttachedToRecyclerView decides how those slots take the
  * full width: a span-size lookup for a grid, or full-span layout params for a staggered grid.
+ * Range notifications from the wrapped adapter are shifted the other way, so observers registered
+ * here always receive positions that count the header.
  */
 package com.nearme.play.framework.util.paging;
 
@@ -18,6 +20,10 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecyclerViewAdapter extends RecyclerViewAdapterWrapper {
     /**
      * Null means no header; hasHeaderView and every position shift read this field, so setting it
@@ -30,6 +36,11 @@
      * before this adapter is attached; otherwise it stays null and neither full-span path applies.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Maps each observer registered here to the shifting observer that the wrapped adapter knows in
+     * its place, so that it can be found again when the caller unregisters.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, HeaderOffsetObserver> offsetObservers = new HashMap<>();
 
     public RecyclerViewAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
@@ -46,8 +57,8 @@
     public void setFooterView(View view) {
         TraceWeaver.i(115918);
         footerView = view;
-        // This wrapper forwards observer registration to the wrapped adapter, so notifying the
-        // wrapped adapter reaches the RecyclerView's observer and re-runs getItemCount with the
+        // registerAdapterDataObserver connects every observer to the wrapped adapter, so notifying
+        // the wrapped adapter reaches the RecyclerView's observer and re-runs getItemCount with the
         // footer slot included.
         getWrappedAdapter().notifyDataSetChanged();
         TraceWeaver.o(115918);
@@ -142,6 +153,26 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // A second registration reuses the first shifting observer, so the duplicate is still
+        // detected where registrations are checked.
+        HeaderOffsetObserver offsetObserver = offsetObservers.get(observer);
+        if (offsetObserver == null) {
+            offsetObserver = new HeaderOffsetObserver(observer);
+        }
+        super.registerAdapterDataObserver(offsetObserver);
+        offsetObservers.put(observer, offsetObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        HeaderOffsetObserver offsetObserver = offsetObservers.get(observer);
+        // An unknown observer is passed on as it is and rejected like any unregistered one.
+        super.unregisterAdapterDataObserver(offsetObserver != null ? offsetObserver : observer);
+        offsetObservers.remove(observer);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TraceWeaver.i(115944);
         // Header and footer holders wrap views supplied from outside, so there is nothing to bind;
@@ -152,6 +183,18 @@
         }
         super.onBindViewHolder(holder, (hasHeaderView() ? position - 1 : position));
         TraceWeaver.o(115944);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int viewType = getItemViewType(position);
+        if (payloads.isEmpty() || viewType == -1 || viewType == -2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Goes to the wrapped adapter directly: the default implementation behind super would call
+        // the two-argument method above and shift the position a second time.
+        getWrappedAdapter().onBindViewHolder(holder, (hasHeaderView() ? position - 1 : position), payloads);
     }
 
     @Override
@@ -198,4 +241,50 @@
         TraceWeaver.o(115937);
         return viewHolder2;
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on to one observer, moving positions past the
+     * header. The header is looked up per notification because it can be set after registration.
+     */
+    private class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        HeaderOffsetObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        private int shift(int position) {
+            return hasHeaderView() ? position + 1 : position;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onItemRangeChanged(shift(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(shift(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(shift(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(shift(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(shift(fromPosition), shift(toPosition), itemCount);
+        }
+    }
 }
